Coming back to the push settings screen can leave it acting on stale state. If system notifications are off while push itself is still stored as on, a request to turn push on is never used up. When the user later switches push off, the next return to the screen silently switches it back on. Also, if notifications get disabled while the no-disturb time picker is open, the picker stays up over a screen that shows everything off. A turn-on request should count once at most, and every refresh that repaints the screen should leave it consistent.

I start with how the screen refreshes. Every onStart calls updateUI, which first checks the system notification permission. Without the permission, updateUI paints the two switches, the time range row and the two status texts by hand, then returns. With the permission, the work goes through checkPushState to updateSwitchState, which paints the same views a second way from PushSettingManager.config. So two separate pieces of code describe what this screen looks like, and they do not do the same things.

The first problem is the lifetime of pendingOpenPush. It is set when the user asks for push while system notifications are off, and checkPushState is meant to act on it after the trip to system settings. However, checkPushState resets it only inside the branch where the stored status is 2. For any other status the flag simply survives.

That matters because the permission-off screen shows the push switch as off whatever the config says. A user whose stored pushStatus is 1 can therefore see an off switch, tap it, and set pendingOpenPush to true. The user grants the permission and returns. checkPushState sees pendingOpenPush true and pushStatus 1, skips the inner condition, and paints push as on. The screen looks right, but the flag is still true.

Now the same user taps the switch off, which sends updatePushSwitch(2). Once the stored status is 2, the next start with the permission in place and no load pending finds pendingOpenPush true and pushStatus 2, and calls updatePushSwitch(1, true). The user's explicit choice is reversed by a request that was already satisfied. With the new code, the first check copies the flag into openRequested and sets pendingOpenPush to false before looking at the status. The later check then has openRequested false and pushStatus 2, so it goes on to updateSwitchState(false) and push stays off.

The case the flag exists for must keep working. With pendingOpenPush true and pushStatus 2 on the first check, openRequested is true, so updatePushSwitch(1, true) is still called exactly as before. Clearing the flag before that call is also safer than clearing it after. If the presenter refreshes the view synchronously, which I would have to check, the nested pass no longer finds a request that is already being served.

I also want each tap on the push switch to replace any earlier request. The intercept callback therefore sets pendingOpenPush to false first, and only the path that opens the system settings sets it to true again. This covers a user who returns with the permission granted but taps the switch before any check has run, for example because config is still loading. In that situation the newest tap is the one that should count.

I considered dropping the request as soon as updateUI finds the permission still missing, and I decide against it. A user may come back briefly and then go to system settings again to finish the job, and the request is still what they last asked for. While the permission is missing the switch shows off, so nothing on the screen contradicts the request. The same holds when loadIfNeeded returns true: checkPushState has not run yet, so the request waits for a pass that can actually see a status.

The second problem is the time range dialog. updateTimeRangeVisibility dismisses an open dialog, but only updateSwitchState reaches it. If the user leaves with the dialog open, disables notifications and returns, updateUI takes the permission-off branch. That branch unchecks both switches and passes true for the time range row, yet never touches noDisturbTimeRangeDialog. The dialog stays over a screen that says everything is off, and a choice made in it would probably still reach the presenter.

I could copy the dismissal into the permission-off branch, but that would keep two painting routines that can drift apart again. Instead I describe the screen with one small value, ScreenState, and let one function, showState, paint it. The defaults of ScreenState are all off, so the permission-off branch becomes showState(ScreenState()). updateSwitchState builds its state from config and passes it to the same function. Dismissing the dialog belongs to showState, so neither route can forget it.

The permission-off branch must still not read config, because it runs before loadIfNeeded and I do not want to assume that config is meaningful at that point. An all-off state needs no config value, which is another reason for the defaults. The row titles that come from config therefore stay in updateSwitchState and are not part of ScreenState.

The rest of what is painted should not change. No-disturb shows on only when push is open and its status is 1, and the same rule holds for the announcement and notify texts with their own statuses. The row gets false when no-disturb is on and true when it is off, so I pass !state.noDisturbOn. It now follows the computed value instead of reading notifySwitch back, which removes the hidden rule that the switch must be painted first. startTime and endTime are still reloaded only while no-disturb is on, and they keep their last values otherwise.

The range text has to become part of the state too, so the function that formats and sets it in one go no longer fits. I replace it with formatTime, which turns one DateTimeEntity into a string, and updateSwitchState joins two results with " - ". For a start of 6:05 and an end of 22:30, the present lines give "06:05 - 22:30". The new ones pad each value to two characters with padStart and give the same text. The text view is still written only when no-disturb is on.

Status 0 needs a moment's thought. If a request is pending and pushStatus is 0, the default branch already sends updatePushSwitch(1), so the wish is met and the flag should go. Both early branches still return without painting, as they do today. I leave that alone, because the presenter probably refreshes the screen when the update finishes. Callers only start this activity, either with a plain intent or through createIntent, and neither is affected. updateUI, pendingOpenPush and noDisturbTimeRangeDialog also keep their names and visibility.

A test should pin the flag first. With the permission granted, config loaded, pendingOpenPush true and pushStatus 1, updateUI should leave the flag false, and a second updateUI with pushStatus 2 should not ask the presenter to turn push on. With pendingOpenPush true and pushStatus 2 from the start, the request should go out once. For the dialog, a test should show one, withdraw the permission, call updateUI, and expect the dialog to be closed and both switches unchecked. A last check on the range text with single-digit hours and minutes would protect the padding.

@@ -2,8 +2,10 @@
  * Runs the main push settings screen: a master push switch, a no-disturb switch with its time
  * range row, and two rows that open the announcement and notify sub-screens. Every onStart calls
  * updateUI. It checks the system notification permission, then lets the presenter load config if
- * needed, and otherwise goes through checkPushState to updateSwitchState, which paints the views
- * from PushSettingManager.config. Switch taps are intercepted and turned into presenter calls.
+ * needed, and otherwise goes through checkPushState to updateSwitchState, which turns
+ * PushSettingManager.config into a ScreenState. showState is the one place that paints such a
+ * state, and a missing permission paints the all-off state through it as well. Switch taps are
+ * intercepted and turned into presenter calls.
  * pendingOpenPush carries a request to turn push on across a visit to the system notification
  * settings, and checkPushState acts on it when the screen starts again.
  */
@@ -59,16 +61,17 @@
      */
     var noDisturbTimeRangeDialog: Dialog? = null
     /**
-     * Set when the user asks to turn push on while system notifications are off. It is cleared
-     * only in checkPushState, once the stored status is seen as 2.
+     * Set when the user asks to turn push on while system notifications are off. The next
+     * checkPushState uses it up whatever the stored status is, and a new tap on the push switch
+     * replaces it.
      */
     var pendingOpenPush: Boolean = false
     var errorView: ErrorView? = null
     var contentView: LinearLayout? = null
     private val logTag = "PushSettingActivity"
     /**
-     * These hold the range shown in timeRangeText and seed the dialog. updateTimeRangeVisibility
-     * overwrites their hour and minute from config.
+     * These hold the range shown in timeRangeText and seed the dialog. updateSwitchState
+     * overwrites their hour and minute from config while no-disturb is on.
      */
     private var startTime = DateTimeEntity(0, 0, 0, 0)
     private var endTime = DateTimeEntity(0, 0, 6, 0)
@@ -130,6 +133,8 @@
                 // Turning on sends 1 at once only if the app may post notifications, and that is
                 // the only path that returns true. Otherwise the request is parked in
                 // pendingOpenPush and the system settings screen opens.
+                // The newest tap counts, so an earlier parked request is dropped first.
+                pendingOpenPush = false
                 if (curChecked) {
                     mPresenter.updatePushSwitch(2)
                 } else {
@@ -214,15 +219,10 @@
     }
 
     override fun updateUI() {
-        // Without the system permission, every switch shows off whatever config says. The time
-        // range row gets the same flag used when no-disturb is off, and no load or config check
-        // happens.
+        // Without the system permission, everything shows off whatever config says, and no load or
+        // config check happens. A parked pendingOpenPush waits until the permission is there.
         if (!AppUtils.isNotificationEnabled(getThis())) {
-            pushSwitch?.setChecked(false)
-            notifySwitch?.setChecked(false)
-            ViewUtils.setVisibleOrGone(timeRangeRow, true)
-            ViewUtils.setTextRes(announcementStatusText, R.string.push_setting_status_off)
-            ViewUtils.setTextRes(notifyStatusText, R.string.push_setting_status_off)
+            showState(ScreenState())
             return
         }
 
@@ -245,70 +245,82 @@
             ViewUtils.setTextSafe(notifyText, config.notifySetting.title)
         }
 
-        pushSwitch?.setChecked(isPushOpen)
-
-        // No-disturb shows on only when push is on and its own status is 1. This must run before
-        // updateTimeRangeVisibility, which reads notifySwitch.
-        notifySwitch?.setChecked(isPushOpen && config.noDisturbSetting.status == 1)
-        updateTimeRangeVisibility()
-        ViewUtils.setTextSafe(announcementStatusText,
-            UiUtils.getString2(if (isPushOpen && config.announcementSetting.status == 1) {
-                R.string.push_setting_status_on
-            } else {
-                R.string.push_setting_status_off
-            }))
-        ViewUtils.setTextSafe(notifyStatusText,
-            UiUtils.getString2(if (isPushOpen && config.notifySetting.status == 1) {
-                R.string.push_setting_status_on
-            } else {
-                R.string.push_setting_status_off
-            }))
-    }
-
-    private fun updateTimeRangeVisibility() {
-        // Closing any open range dialog keeps it from showing times that the lines below may
-        // reload from config.
-        if (noDisturbTimeRangeDialog?.isShowing == true) {
-            noDisturbTimeRangeDialog?.dismiss()
-        }
-
-        // Only while no-disturb is checked are the four time fields reloaded from config and the
-        // row flagged false. When it is unchecked, the fields keep their last values.
-        if (notifySwitch?.isChecked == true) {
-            val config = PushSettingManager.config
+        // No-disturb shows on only when push is on and its own status is 1. While it is off, the
+        // four time fields keep their last values.
+        val isNoDisturbOpen = isPushOpen && config.noDisturbSetting.status == 1
+        if (isNoDisturbOpen) {
             startTime.hour = config.noDisturbSetting.startHour
             startTime.minute = config.noDisturbSetting.startMinute
             endTime.hour = config.noDisturbSetting.endHour
             endTime.minute = config.noDisturbSetting.endMinute
-            updateTimeRangeText()
-            ViewUtils.setVisibleOrGone(timeRangeRow, false)
+        }
+        showState(ScreenState(
+            pushOn = isPushOpen,
+            noDisturbOn = isNoDisturbOpen,
+            timeRange = "${formatTime(startTime)} - ${formatTime(endTime)}",
+            announcementOn = isPushOpen && config.announcementSetting.status == 1,
+            notifyOn = isPushOpen && config.notifySetting.status == 1
+        ))
+    }
+
+    /**
+     * What the switches, the status texts and the time range row show. The defaults describe the
+     * screen with everything off. timeRange is used only while noDisturbOn is true.
+     */
+    private class ScreenState(
+        val pushOn: Boolean = false,
+        val noDisturbOn: Boolean = false,
+        val timeRange: String = "",
+        val announcementOn: Boolean = false,
+        val notifyOn: Boolean = false
+    )
+
+    private fun showState(state: ScreenState) {
+        // An open range dialog may hold outdated times, or belong to a no-disturb setting that now
+        // shows off, so every repaint closes it.
+        if (noDisturbTimeRangeDialog?.isShowing == true) {
+            noDisturbTimeRangeDialog?.dismiss()
+        }
+
+        pushSwitch?.setChecked(state.pushOn)
+        notifySwitch?.setChecked(state.noDisturbOn)
+        if (state.noDisturbOn) {
+            ViewUtils.setTextSafe(timeRangeText, state.timeRange)
+        }
+        ViewUtils.setVisibleOrGone(timeRangeRow, !state.noDisturbOn)
+        ViewUtils.setTextRes(announcementStatusText, statusTextRes(state.announcementOn))
+        ViewUtils.setTextRes(notifyStatusText, statusTextRes(state.notifyOn))
+    }
+
+    private fun statusTextRes(isOn: Boolean): Int {
+        return if (isOn) {
+            R.string.push_setting_status_on
         } else {
-            ViewUtils.setVisibleOrGone(timeRangeRow, true)
+            R.string.push_setting_status_off
         }
     }
 
     // push status: 0 = not set yet, 1 = on, 2 = off
     private fun checkPushState() {
-        val isPushOpen = PushSettingManager.config.pushStatus == 1
-        // Resumes a turn-on that was deferred to the system settings screen. If the status is
-        // anything other than 2, the flag stays set for a later pass.
-        if (pendingOpenPush) {
-            if (PushSettingManager.config.pushStatus == 2) {
-                Logger2.warn(logTag, "try open push")
-                mPresenter.updatePushSwitch(1, true)
-                pendingOpenPush = false
-                return
-            }
+        val pushStatus = PushSettingManager.config.pushStatus
+        // Resumes a turn-on that was deferred to the system settings screen. The request is used
+        // up here even if push is already on, so it cannot undo a later switch-off.
+        val openRequested = pendingOpenPush
+        pendingOpenPush = false
+        if (openRequested && pushStatus == 2) {
+            Logger2.warn(logTag, "try open push")
+            mPresenter.updatePushSwitch(1, true)
+            return
         }
 
         // Status 0 defaults push to on. Both this branch and the one above return without calling
         // updateSwitchState, so the switches keep whatever they showed before.
-        if (PushSettingManager.config.pushStatus == 0) {
+        if (pushStatus == 0) {
             Logger2.warn(logTag, "try set default push")
             mPresenter.updatePushSwitch(1)
             return
         }
-        updateSwitchState(isPushOpen)
+        updateSwitchState(pushStatus == 1)
     }
 
     override fun onDateRangeSelected(start: DateTimeEntity?, end: DateTimeEntity?) {
@@ -327,31 +339,11 @@
         }
     }
 
-    private fun updateTimeRangeText() {
-        // Values below 10 get a leading zero. For example, start 6:05 and end 22:30 give "06:05 -
-        // 22:30".
-        val startHour = if (startTime.hour < 10) {
-            "0${startTime.hour}"
-        } else {
-            startTime.hour
-        }
-        val startMinute = if (startTime.minute < 10) {
-            "0${startTime.minute}"
-        } else {
-            startTime.minute
-        }
-        val endHour = if (endTime.hour < 10) {
-            "0${endTime.hour}"
-        } else {
-            endTime.hour
-        }
-        val endMinute = if (endTime.minute < 10) {
-            "0${endTime.minute}"
-        } else {
-            endTime.minute
-        }
-        val result = "$startHour:$startMinute - $endHour:$endMinute"
-        ViewUtils.setTextSafe(timeRangeText, result)
+    private fun formatTime(time: DateTimeEntity): String {
+        // Values below 10 get a leading zero. For example, hour 6 and minute 5 give "06:05".
+        val hour = time.hour.toString().padStart(2, '0')
+        val minute = time.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     override fun onLoadSuccess() {
